The only way to find out whether an ADPG restore request is acceptable today is to send it and let it start a restore. A client such as the UI has no way to check the form before the user commits. We want the endpoint to accept an optional query parameter, `validateOnly`. When it is true, the endpoint runs the same validation and answers with no content if the request is fine, without starting anything. Invalid bodies must still be rejected exactly as now. A parameter value that is not a boolean should be refused rather than silently ignored.

The handler binds the body to RestoreRequestAdpgDto through the request context factory, asks RestoreRequestValidator for a string of errors, and branches on whether that string is empty. An empty string goes straight into service.startRestoreAdpg, and the result comes back as 201. A non-empty string becomes a 400 AdbmException handed to routingContext.fail. Validation is already a separate, side-effect-free step that runs before the service. What is missing is a way for the caller to stop after that step. Every request that passes validation starts a real restore.

The smallest way to expose this is an optional query parameter, validateOnly, read with routingContext.request().getParam. I keep the name in a private constant so the check and the error message cannot drift apart. A separate endpoint would mean new routing and a new operation id beyond this handler, which is more than this needs. A header would be less discoverable than a query parameter on a POST that already carries a body. The parameter is probably not declared in the OpenAPI contract yet. Vert.x request validation normally tolerates extra query parameters, but the spec still has to be checked and ideally updated so the option is documented.

For parsing I want to be strict. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a typo like validateOnly=yes would quietly start a restore. That is the opposite of what the caller asked for. So a present value must be "true" or "false", ignoring case, and anything else fails with a 400 AdbmException built the same way as the existing validation failure. A small private helper does that check. The check runs at the top of handle, before the context is created, because it is cheap and does not depend on the body. Once the value is known to be well formed, Boolean.parseBoolean gives the right answer, and a missing parameter (null) yields false.

The short-circuit sits inside the errors.isEmpty() branch, before the service call. A valid validate-only request answers with HttpResponseStatus.NO_CONTENT.code() and ends the response. I use the HttpResponseStatus constant because the file already uses it for BAD_REQUEST, and 204 says clearly that nothing was created, unlike 201. Invalid bodies never reach this branch, so validateOnly=true with a bad body still produces the same 400 with the same message text as today.

Two examples. A POST with a valid body and no query parameter gives 201 with the service result today, and it gives exactly the same afterwards, because the parameter is null and parses to false. The same POST with ?validateOnly=true gives 201 today and starts a restore, because the parameter is ignored. Afterwards it gives 204 with an empty body, and startRestoreAdpg is never called.

A third case is ?validateOnly=yes. Today the parameter is ignored and a restore starts. Afterwards the request is failed with 400 and the message "Query parameter validateOnly must be true or false", before the body is even bound. ?validateOnly=FALSE is accepted by the case-insensitive check and behaves like a normal request.

Nothing else about the response changes. The success path still sets 201 before routingContext.json, failures from the service still go to routingContext::fail, and the existing comments about validation order remain true. The header comment describes the request flow, so it has to mention the new early exit and the parameter check.

A test should cover four things. With validateOnly=true and a valid body, the service mock must never be invoked, and the status must be 204. With validateOnly=true and an invalid body, the call must fail with 400 carrying the validator's message. With validateOnly=false or no parameter, the service is called and the result is returned with 201. An unparseable value must fail with 400 without touching the validator or the service.

@@ -2,7 +2,8 @@
  * Handles the postClusterRestoreAdpg POST. The request context factory binds the body to
  * RestoreRequestAdpgDto, and RestoreRequestValidator checks it. Only a request with no errors is
  * passed to StartRestoreService.startRestoreAdpg, whose result is returned as JSON with status
- * 201.
+ * 201. The optional validateOnly query parameter (true or false, any other value is a 400) stops a
+ * valid request after validation and answers 204 without starting a restore.
  */
 package io.arenadata.adbm.core.api.ui.binary.restore.handler;
 
@@ -27,6 +28,8 @@
     private final ApiRequestContextFactory apiRequestContextFactory;
     private final RestoreRequestValidator validator;
 
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     public PostClusterRestoreAdpgHandler(StartRestoreService service,
                                          ApiRequestContextFactory apiRequestContextFactory,
                                          RestoreRequestValidator validator) {
@@ -42,6 +45,14 @@
 
     @Override
     public void handle(RoutingContext routingContext) {
+        final String validateOnly = routingContext.request().getParam(VALIDATE_ONLY_PARAM);
+        // A malformed flag is rejected up front so a typo never falls through to a real restore.
+        if (validateOnly != null && !isBooleanValue(validateOnly)) {
+            routingContext.fail(AdbmException.create(HttpResponseStatus.BAD_REQUEST.code(),
+                    "Query parameter " + VALIDATE_ONLY_PARAM + " must be true or false"));
+            return;
+        }
+
         ApiClusterRequestContext<RestoreRequestAdpgDto> context =
                 apiRequestContextFactory.create(routingContext, RestoreRequestAdpgDto.class);
 
@@ -50,6 +61,11 @@
         final String errors = validator.getRestoreRequestAdpgErrors(context);
         // Validation runs before the service, so an invalid request never starts a restore.
         if (errors.isEmpty()) {
+            if (Boolean.parseBoolean(validateOnly)) {
+                // A validate-only request stops here: the body is valid and no restore is started.
+                routingContext.response().setStatusCode(HttpResponseStatus.NO_CONTENT.code()).end();
+                return;
+            }
             service.startRestoreAdpg(context)
                     .onSuccess(result -> {
                         // 201 marks the restore as created and must be set before json sends the
@@ -64,4 +80,8 @@
             routingContext.fail(AdbmException.create(HttpResponseStatus.BAD_REQUEST.code(), errors));
         }
     }
+
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
